The episode area of the season screen can get stuck after an error or a failed first load. When an error message is showing, tapping another season leaves it up while the new season loads, and a freshly delivered paged episode list stays hidden behind it. If episodes arrive through showEpisodes before any showPagedEpisodes call for the current view, the list stays empty. We want a season tap and both episode calls to replace the error, and showEpisodes to always list its episodes, without a line limit if none has been supplied, so users can recover by choosing a season.

The episode area has two alternating containers, content_episodes and content_no_episodes, and one list, rv_episodes, fed by episodesAdapter. Three entry points should move the area on from an error: a season tap, showPagedEpisodes and showEpisodes. Today only showEpisodes touches the containers, and only showPagedEpisodes creates an adapter. Each episode call therefore does half of the work that a correct display needs, and the result depends on which of them ran earlier.

The first gap is in showPagedEpisodes. It builds an EpisodeAdapter, sets its listener, attaches it to rv_episodes and goes on to the pagination actions, but it never changes the visibility of either container. The comment on showEpisodes already says that showError may have hidden the episode container, and showError ends by making content_no_episodes visible. If showPagedEpisodes follows an error, the new adapter is attached to a list inside a hidden area, and the old message stays in front of the user.

The second gap is in the season click handler. It empties the adapter and hides expandMore before calling presenter.selectSeason, precisely so that the old season does not stay visible during loading. The error message of the old season is forgotten there. A user who taps season 2 after season 1 failed keeps reading season 1's error until some later callback removes it, which looks as if the tap was ignored or season 2 failed too.

The third gap is the null-safe call in showEpisodes. With episodesAdapter still null, episodesAdapter?.setEpisodes(episodes) silently drops the list, although the lines above it have just made content_episodes visible. The user ends up with an empty area and no message. This probably happens when the first load fails and the presenter answers the next season tap through showEpisodes. The presenter's choice of callback still has to be checked, but the view should not depend on that order in any case.

Take a concrete sequence: showError("Offline"), then showEpisodes with two episodes and more = false, with no showPagedEpisodes before it. At present the error container goes away, episodesAdapter is null, and the list displays zero of the two episodes. With the new behaviour showEpisodes notices the missing adapter, creates one holding both episodes and attaches it to rv_episodes, so both reach the list.

A second sequence is showError("Offline") followed by showPagedEpisodes with ten episodes and maxLines = 3. At present an adapter with ten episodes is attached, but content_no_episodes remains visible and content_episodes remains hidden. With the new behaviour the containers are switched first, and the ten episodes are displayed with the same maxLines of 3. When no error came before, the switch only sets visibilities that showEpisodes already sets today.

I put the container switch into one private function, showEpisodeContainer, and call it from all three entry points. Copying the two visibility assignments into showPagedEpisodes and the click handler would work too, but this bug exists because two paths lacked them. In the click handler the switch comes after the adapter is emptied, so a previous season's episodes are not revealed again when the error disappears. The loading state is then an empty episode area, which is what a tap without a preceding error already gives.

For the missing adapter I move the construction, the listener and the RecyclerView setup into bindEpisodesAdapter, which both episode calls use. Creating a bare EpisodeAdapter in showEpisodes would display rows, but without the listener the taps on them would go nowhere. Sharing the whole setup keeps onSeeMore going to the fragment's presenter and onEpisodeClick going to the presenter of ProgramSheetActivity, whichever call came first. When an adapter already exists, showEpisodes still calls setEpisodes on it, so the maxLines it was built with is kept.

The awkward part is that showEpisodes receives no maxLines. Adding a parameter would change the SeasonView method and its callers, and inventing a small number could cut text that nobody asked to cut. I pass Int.MAX_VALUE, meaning no limit. EpisodeAdapter probably hands the value to a text view, where that is harmless, but I should confirm that it does no arithmetic on it. A later showPagedEpisodes call still replaces this adapter with one that has the real limit.

Once a null adapter means that showEpisodes must bind a new one, the field has to match the life of the view. Today onDestroyView only calls super, so after the view is recreated the field can still hold the adapter attached to the old rv_episodes. showEpisodes would then update an adapter that the new list does not use, and the list would again be empty. Setting episodesAdapter to null in onDestroyView closes that variant. The click handler already uses a null-safe call, so a tap before any episodes arrive stays harmless.

I leave pagination as it is. expandMore still follows the more flag through setExpandMoreVisible, and its action still comes only from the actions given to showPagedEpisodes. If showEpisodes comes first with more = true, the button is requested as it is today, but this call carries no action to attach to it. Solving that needs the presenter to supply one, which is a separate matter. The signatures of the view methods stay the same, and so does newInstance, which the program sheet presenter calls with a component and a content id.

Tests should pin down the order of the calls. After showError, showPagedEpisodes must leave content_episodes visible and content_no_episodes gone, and a season tap must do the same before any episodes arrive. A first call to showEpisodes must give rv_episodes an adapter with the delivered episodes and working row clicks, and a second call must reuse that adapter. One test should recreate the view and call showEpisodes again, and another should confirm that showError still wins when it is the last call. It also has to be checked that the presenter never reports an error and then calls showPagedEpisodes with an empty list, because that would now clear the message.

@@ -2,9 +2,9 @@
  * Shows one program's season picker and its episode list, and passes user taps on them to a
  * SeasonPresenter. newInstance packs the season component and program id into the arguments.
  * onViewCreated injects the presenter and tracker, hands both values over and calls start. The
- * presenter then calls back through the SeasonView methods. showPagedEpisodes creates the episode
- * adapter, so showEpisodes and the season-change clear do nothing to the list until it has run
- * once.
+ * presenter then calls back through the SeasonView methods. Whichever of showPagedEpisodes and
+ * showEpisodes comes first for a view creates the episode adapter; until then the season-change
+ * clear has no list to empty. A season tap and both episode calls replace a displayed error.
  */
 package br.com.prisavex.selfcare.features.programSheet.adapters
 
@@ -55,6 +55,7 @@
     @Inject
     lateinit var analytics: EventTracker
 
+    // Bound to the current view's rv_episodes; null until episodes are first shown in that view.
     private var episodesAdapter: EpisodeAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,10 +105,11 @@
             }
             analytics.send()
 
-            // The old season's episodes and the pagination button are cleared before the request,
-            // so they don't stay visible while the new season loads; showEpisodes decides the
-            // button's visibility again.
+            // The old season's episodes, its error message and the pagination button are cleared
+            // before the request, so they don't stay visible while the new season loads; the next
+            // episode call decides the button's visibility again.
             episodesAdapter?.setEpisodes(ArrayList())
+            showEpisodeContainer()
             expandMore.visibility = View.GONE
             presenter.selectSeason(seasonNumber.toInt())
 
@@ -137,24 +139,10 @@
     }
 
     // Each call replaces episodesAdapter, which later showEpisodes calls and the season-click
-    // clear use; episode clicks go to the host activity's presenter, so the host must be a
-    // ProgramSheetActivity.
+    // clear use, and restores the episode container that showError may have hidden.
     override fun showPagedEpisodes(episodes: List<SeasonsComponent.Episode>, more: Boolean, maxLines: Int, actions: List<ProgramAction>) {
-        episodesAdapter = EpisodeAdapter(episodes, maxLines)
-        episodesAdapter?.listener = object : EpisodeAdapter.EpisodeActionListener {
-            override fun onSeeMore(action: ProgramAction) {
-                presenter.onActionClicked(action)
-            }
-
-            override fun onEpisodeClick(action: ProgramAction) {
-                (activity as ProgramSheetActivity).presenter.onItemClick(action)
-            }
-        }
-        rv_episodes.run {
-            isNestedScrollingEnabled = false
-            adapter = episodesAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+        showEpisodeContainer()
+        bindEpisodesAdapter(episodes, maxLines)
         // If several PAGINATION actions exist, the last one sets the button's text and click
         // handler.
         for (action in actions) {
@@ -168,13 +156,43 @@
         setExpandMoreVisible(more)
     }
 
-    // Reuses the adapter from showPagedEpisodes and restores the episode container that showError
-    // may have hidden.
+    // Reuses the adapter already bound to this view. If there is none, as after a failed first
+    // load, it binds one without a line limit, because only showPagedEpisodes receives maxLines.
     override fun showEpisodes(episodes: List<SeasonsComponent.Episode>, more: Boolean) {
+        showEpisodeContainer()
+        val currentAdapter = episodesAdapter
+        if (currentAdapter == null) {
+            bindEpisodesAdapter(episodes, Int.MAX_VALUE)
+        } else {
+            currentAdapter.setEpisodes(episodes)
+        }
+        setExpandMoreVisible(more)
+    }
+
+    private fun showEpisodeContainer() {
         content_no_episodes.visibility = View.GONE
         content_episodes.visibility = View.VISIBLE
-        episodesAdapter?.setEpisodes(episodes)
-        setExpandMoreVisible(more)
+    }
+
+    // Episode clicks go to the host activity's presenter, so the host must be a
+    // ProgramSheetActivity.
+    private fun bindEpisodesAdapter(episodes: List<SeasonsComponent.Episode>, maxLines: Int) {
+        val newAdapter = EpisodeAdapter(episodes, maxLines)
+        newAdapter.listener = object : EpisodeAdapter.EpisodeActionListener {
+            override fun onSeeMore(action: ProgramAction) {
+                presenter.onActionClicked(action)
+            }
+
+            override fun onEpisodeClick(action: ProgramAction) {
+                (activity as ProgramSheetActivity).presenter.onItemClick(action)
+            }
+        }
+        rv_episodes.run {
+            isNestedScrollingEnabled = false
+            adapter = newAdapter
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        episodesAdapter = newAdapter
     }
 
     private fun setExpandMoreVisible(more: Boolean) {
@@ -201,6 +219,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed rv_episodes; a recreated view needs its own.
+        episodesAdapter = null
     }
 
 }
